ContentLambda keeps the arguments of three different composable calls in untyped numbered slots, and invoke has to cast each slot back and put it in the right position. In two of the three cases the slot numbers do not follow the argument order, so a constructor and its half of invoke can drift apart and still compile. We want a mismatch between what a constructor receives and what its composable is given to be caught by the compiler wherever the types differ. The constructors, the public fields and the composed output must stay as they are.

The class is one Function2 that stands in for three composable calls: a date-picker field, a button row and the added-to-cart dialog. Today a constructor sets variant, puts its arguments into slots declared as Object, and leaves the rest to invoke. There a switch on variant picks the function, casts every slot back to its real type, and passes the composer and the flags along with them.

The cause of the trouble is that the types are known exactly once, in the constructor signature, and are then thrown away. invoke has to restate them as casts, twenty-one of them across the three branches, not counting the composer. Nothing ties a cast in one place to an assignment in another. The header comment admits this by saying that constructor and invoke must be changed together, which is a rule only a careful reader can enforce.

Variant 1 shows how it can go wrong. The button row is called with arg1, arg2, arg3, arg5, arg6, arg4, arg7, so the TextStyle sits in arg6 and the Modifier in arg4. If someone tidies the constructor so that the numbers run in order and leaves invoke alone, the file still compiles, because every slot is an Object. The cast of arg5 to Label then meets some other object and fails with a ClassCastException, and only when that row is composed.

Variant 2 is worse, because four of its slots are the same type. The dialog receives its callbacks from arg6, arg7, arg3 and arg4, all cast to Function0. Renumbering two of them on one side only would not even throw. The dialog would appear normally and a tap would run the wrong callback. Casts cannot protect against that, and neither can a quick look at the branch.

What I want is for each constructor to bind its own parameters to its own call while they still have their types. A lambda does exactly this. The constructor for variant 0 can hold a small function that calls ComposeUtils.DatePickerField with its MeasureParams, its two Dates and the rest, needing only the composer and the flags later. A private interface with one compose method describes that shape, and invoke then has a single thing to do.

I considered keeping the switch and merely renumbering the slots so that they follow argument positions. That would make the branches easier to read, but the casts and the split knowledge would remain, and it would change what the public fields arg3 to arg7 contain for two variants. Some other class may read those fields, so moving values between them is a risk with little gain.

I also considered splitting the class into three, one per composable. That is probably the cleanest shape in the abstract, but the constructors are what the rest of the program uses to build these objects, and every construction site would have to move to a new name. Binding in the constructor gives the same type checking and leaves the class name and all three signatures alone.

The slots and variant stay public and keep their contents. After this the class itself does not read them, which is a small redundancy: each instance holds its arguments once in the slots and once in the bound function, plus the extra function object. They are the same references, so nothing large is copied. Whether anyone outside reads the slots still has to be checked; until that is settled I prefer to keep them and to say plainly in the header why they are there.

The flags deserve care. Each branch now computes c0_2.F(this.changed | 1) for itself. I set bit 0 once, in invoke, and hand the result to the bound call, which still wraps it in c0_2.F as the last argument. Take an instance built with changed equal to 6: under the present lines c0_2.F receives 7, and under the new ones invoke passes 7 as flags and c0_2.F receives 7 again. An instance built with 7 gives 7 in both cases, since the bit is already set.

For an example of argument order, take the dialog built with callbacks A, B, C and D in constructor order. They are the parameters arg6, arg7, arg3 and arg4. Under the present lines the default branch reads the slots in the order arg6, arg7, arg3, arg4 and the dialog gets A, B, C, D. Under the new lines the lambda passes the parameters arg6, arg7, arg3, arg4 directly and the dialog again gets A, B, C, D, without depending on which slot each one was stored in.

There is a limit to what this buys. The compiler will now reject a Modifier handed over where a TextStyle belongs, but it cannot tell two Labels, two Dates or two Function0 values apart. For those the gain is that the signature and the call stand in the same constructor, a few lines from each other, so the order can be compared at a glance. I do not want to rename the parameters to suggest meanings for the callbacks that this class does not know.

A few edge cases should come out the same. The second argument of invoke, changedFlags, is ignored now and remains ignored. A composer of the wrong type still fails on the cast to Composer inside invoke. A null argument still travels through untouched, since neither casting nor capturing checks for null. The lambdas capture only constructor parameters and never the instance, so nothing sees a half-built object. invoke still returns Unit.INSTANCE for every variant.

Some comments become untrue and have to follow. The header can no longer say that invoke casts the slots back, nor that both sides must be changed together. The note on variant says it decides which call invoke makes; it will only tell which call the instance makes. The note on the second constructor says invoke reads the slots back in order, and it should speak of the bound call instead. The default branch disappears, and with it the remark that only variant 2 reaches it.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the matching composable receives them in signature order, with special attention to the two Labels and the four callbacks. It should also pin that flags of 6 reach c0_2.F as 7, and that variant and the slots hold the same values as before, for instance the Modifier of the button row in arg4. If composing for real is too heavy in a unit test, the slot and variant checks can still stand on their own.

@@ -1,10 +1,10 @@
 /*
  * A single Function2 class stands in for three different composable calls, selected by variant.
  * Which constructor is used fixes the variant: 0 for a date-picker field, 1 for a button row, 2
- * for the added-to-cart dialog. Each constructor stores its arguments in the generic arg1 to arg7
- * slots. invoke casts them back and forwards them, with the composer, to the matching function. In
- * variants 1 and 2 the slot numbers do not follow argument positions, so constructor and invoke
- * must be changed together.
+ * for the added-to-cart dialog. Each constructor binds its own typed arguments to its composable
+ * call, and invoke only hands that call the composer and the flags. The arguments are also kept in
+ * the generic arg1 to arg7 slots for any code that reads them; this class itself does not. In
+ * variants 1 and 2 the slot numbers do not follow argument positions.
  */
 package app.ui.layout;
 
@@ -51,9 +51,20 @@
     public final Object arg6;
     public final Object arg7;
     /**
-     * Assigned only by the three constructors, to 0, 1 or 2; it decides which call invoke makes.
+     * Assigned only by the three constructors, to 0, 1 or 2; it tells which call the instance makes.
      */
     public final int variant;
+    /**
+     * The composable call with its arguments already in place, bound by the constructor.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that lacks only the composer and the flags.
+     */
+    private interface BoundCall {
+        void compose(Composer composer, int flags);
+    }
 
     /**
      * Variant 0 fills all seven slots in parameter order.
@@ -62,6 +73,17 @@
                   DatePickerState arg5, Function0 arg6, Function0 arg7,
                   int changed) {
         this.variant = 0;
+        this.call = (composer, flags) -> ComposeUtils.DatePickerField(
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                arg6,
+                arg7,
+                composer,
+                c0_2.F(flags)
+        );
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -74,13 +96,24 @@
 
     /**
      * The parameters are in buttonRow's order, so the second label and the text style land in arg5
-     * and arg6 ahead of the Modifier in arg4; invoke reads them back in that same order.
+     * and arg6 ahead of the Modifier in arg4; the bound call takes them in parameter order.
      */
     public ContentLambda(ColorState arg1, Image arg2, Label arg3,
                   Label arg5, TextStyle arg6, Modifier arg4,
                   ButtonVariantProvider arg7,
                   int changed) {
         this.variant = 1;
+        this.call = (composer, flags) -> ButtonKt.buttonRow(
+                arg1,
+                arg2,
+                arg3,
+                arg5,
+                arg6,
+                arg4,
+                arg7,
+                composer,
+                c0_2.F(flags)
+        );
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -101,6 +134,17 @@
                   ShapeHolder arg5,
                   int changed) {
         this.variant = 2;
+        this.call = (composer, flags) -> ProductPageContentKt.AddedToCartDialog(
+                arg1,
+                arg2,
+                arg6,
+                arg7,
+                arg3,
+                arg4,
+                arg5,
+                composer,
+                c0_2.F(flags)
+        );
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg6 = arg6;
@@ -113,51 +157,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch(this.variant) {
-            case 0: {
-                ComposeUtils.DatePickerField(
-                        (MeasureParams) this.arg1,
-                        (Date) this.arg2,
-                        (Date) this.arg3,
-                        (Modifier) this.arg4,
-                        (DatePickerState) this.arg5,
-                        (Function0) this.arg6,
-                        (Function0) this.arg7,
-                        (Composer) composer,
-                        c0_2.F(this.changed | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonKt.buttonRow(
-                        (ColorState) this.arg1,
-                        (Image) this.arg2,
-                        (Label) this.arg3,
-                        (Label) this.arg5,
-                        (TextStyle) this.arg6,
-                        (Modifier) this.arg4,
-                        (ButtonVariantProvider) this.arg7,
-                        (Composer) composer,
-                        c0_2.F(this.changed | 1)
-                );
-                return Unit.INSTANCE;
-            }
-
-            // Reached only with variant 2, since the constructors set no other value.
-            default: {
-                ProductPageContentKt.AddedToCartDialog(
-                        (ProductDataState) this.arg1,
-                        (HomeCarouselItem) this.arg2,
-                        (Function0) this.arg6,
-                        (Function0) this.arg7,
-                        (Function0) this.arg3,
-                        (Function0) this.arg4,
-                        (ShapeHolder) this.arg5,
-                        (Composer) composer,
-                        c0_2.F(this.changed | 1)
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        this.call.compose((Composer) composer, this.changed | 1);
+        return Unit.INSTANCE;
     }
 }
